When a reply to saving or updating a job intention arrives without a success value, the response object reads exactly like one where the server said the save failed. Code holding it cannot tell "the server refused" from "the server did not say", so it may announce a failure that never happened or invite a needless second save. Please make it possible to tell a reported failure from a missing answer. The existing success check must keep its signature and keep returning false in both cases, so that current callers see no difference.

The weakness is in how the flag is stored. JobIntentSaveBean holds success as a primitive boolean, and isSuccess returns that field directly. A primitive has no room for "nobody set this", so a fresh object already answers false. The field's own comment admits as much: an unset flag and an explicit false look the same to isSuccess. That is a description of lost information, and once it is lost at the field, no caller can recover it.

For this response the loss matters more than it would for a read. The program uses this type as the result of both saveJobIntent and updateJobIntent, so the flag answers whether a write went through. If the answer is missing, the honest position is that the outcome is unknown. Treating that as a refusal could lead a user to submit again, and a repeated save probably risks a second record on the server, though how the server handles repeats still has to be checked.

Two inputs show the problem. Take an object on which setSuccess(false) has been called: under the present lines the field is false and isSuccess gives false. Now take an object on which setSuccess has never been called: the field is false by default and isSuccess gives false again. The two objects are identical as far as the flag goes, and no accessor can separate them.

The cure is to let the field hold a third state. I turn the private field into a Boolean, where null means that no value was reported. isSuccess keeps its primitive return type and answers with Boolean.TRUE.equals(success), which is true only for a reported true. Returning the field directly would still compile, but it would unbox null and throw on exactly the replies this is meant to handle, so that comparison is essential.

On top of that I add two questions. hasSuccessFlag says whether any value was reported, and hasFailed says whether the reported value was false. For the object with setSuccess(false), the new lines give isSuccess false, hasSuccessFlag true and hasFailed true. For the untouched object they give false, false and false. After setSuccess(true) they give true, true and false. A caller that wants to show a failure can ask hasFailed instead of negating isSuccess.

I considered changing isSuccess itself to return Boolean and letting callers check for null. That would hand every existing condition a possible unboxing exception, and it would change a method other code relies on. A separate boolean beside the primitive, raised inside setSuccess, is another route. It fails if the object is filled by a parser that writes fields directly, which is probably how a response type like this is populated: the setter would never run and the extra boolean would stay false even though a value had arrived. A nullable field works with either way of filling it.

I also thought about inferring the outcome from the rest of the reply, for instance treating a present RESUMEINTENTION as proof of success. I decide against it. The class does not establish that a nested bean only comes back after a good save, and a guess of that kind would replace one wrong answer with another. Reporting that the flag is missing leaves the decision with code that knows the screen and the operation.

The names of the new methods deserve a little care. Some mapping libraries treat every public method starting with is or get as a property, so something like isSuccessReported might appear as an extra key if the object were ever written out. Starting both with has avoids that. For the same reason one side effect is worth knowing: a tool that writes the object out from its fields would now meet null where it used to meet false for an unset flag, and might omit it. This is a reply type, so that probably never happens, but it should be checked.

The setter keeps its primitive parameter, and the assignment boxes it. Any call to setSuccess therefore counts as a report, whichever value it passes, and there is no way to return to the unreported state through it, which suits an object filled once per reply. If a reply carries an explicit null for the flag, a parser that writes fields should leave null there, so it reads as not reported, and isSuccess is still false. The comments also need attention, because the one on the field becomes false and the header should state the three states.

A test should pin down the three states through all three questions: a fresh object, one set to true and one set to false. The fresh object is the key case, since it must return false from isSuccess without throwing and must also return false from hasFailed. I would add a parsing test using the program's real converter, with the flag present, absent and null, because that is where the difference between the field types actually shows.

@@ -1,24 +1,49 @@
 /*
  * Pairs a success flag and a message with one nested RESUMEINTENTIONBean, whose eight fields are
- * all plain strings. The outer accessors only read and write their own fields. The nested bean
- * stays null until setRESUMEINTENTION is called with one.
+ * all plain strings. The outer accessors only read and write their own fields. The success flag has
+ * three states: reported true, reported false and not reported at all. isSuccess folds the last two
+ * into false, while hasSuccessFlag and hasFailed keep them apart. The nested bean stays null until
+ * setRESUMEINTENTION is called with one.
  */
 package com.caldedex.android.pjhr.network.response;
 
 public class JobIntentSaveBean {
 
     /**
-     * A primitive boolean, so it reads false until it is set; an unset flag and an explicit false
-     * look the same to isSuccess.
+     * Null until a value is reported, so that a reply without the flag is not mistaken for one
+     * that says the save failed. Read it through the methods below, which never unbox null.
      */
-    private boolean success;
+    private Boolean success;
     private String message;
     private RESUMEINTENTIONBean RESUMEINTENTION;
 
+    /**
+     * True only if success was reported as true. False covers both a reported failure and a
+     * missing flag; use hasFailed to recognise a reported failure.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
+    /**
+     * Tells whether the flag was reported at all, whichever value it has. When this is false the
+     * outcome of the save is unknown.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
+    }
+
+    /**
+     * True only if success was reported as false. Unlike a negated isSuccess, this stays false
+     * when the flag is missing.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
+     * Either value counts as reported from here on.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
